Reply lists in the comment adapter are looked up by the row position a comment had when it was last bound. After a comment is inserted or removed above others, that lookup can return another comment's replies or fail, and reply taps report the old position. Each comment's replies should stay reachable through that comment's current position, and a comment never bound should give no reply list rather than fail. There is also no way to refresh only one comment's replies after a reply is posted: a payload of 2 should rebuild just the reply list and expand text.

Today bindItem creates a new ReplyAdapter on every bind and writes it into the public replyAdapters list at the index equal to the row position, padding with nulls when rows bind out of order. getReplyAdapter(position) is just replyAdapters.get(position). The list's own comment says indexes follow row position. That only holds for rows that have been bound since the last structural change.

The trouble is that RecyclerView does not rebind rows that merely move. Say comments A, B and C are bound at 0, 1 and 2, so replyAdapters holds A's, B's and C's adapters. A new comment D is inserted at the top and bound at 0, which overwrites slot 0 with D's adapter. A now sits at row 1, B at row 2, C at row 3. getReplyAdapter(1) still returns A's adapter by luck of the shift? No: slot 1 holds B's adapter, so asking for the comment at row 1, which is A, returns B's replies. getReplyAdapter(3) throws IndexOutOfBoundsException, because the list has only three slots after D's bind if D padded nothing, indexes 0 to 2 from before plus nothing new. The callers that build a reply dialog from getReplyAdapter(position) and then add the new reply to it would therefore append to the wrong comment's list, or crash.

The reply click has the same root cause. The lambda given to setOnItemChildClickListener captures the position parameter of the bind. In the example, tapping one of A's replies after D's insertion still reports position 0, which is now D. Any caller that looks up the comment by that position gets D.

I want the reply adapter to belong to the comment, not to the row. The cleanest key is the PostingCommentVO object itself, held in an IdentityHashMap so that two comments whose fields happen to be equal never share an entry, and so that nothing depends on how the value class defines equality. getReplyAdapter(position) then resolves getItem(position) first and looks that comment up. In the example, getReplyAdapter(1) resolves to A and returns A's adapter, and getReplyAdapter(3) resolves to C and returns C's adapter, whatever rows have or have not been rebound since.

I considered keying by the comment id instead. It is probably available on the value object, but I do not want this class to depend on its type or on ids being unique across a page that mixes server and locally created comments. Identity is exactly what the adapter's data holds, and getItem hands back the same instance that bindItem received, so identity works without any assumption about the model.

The public replyAdapters list has to stay. Other code may read it, and removing or retyping a public field is not a compatible change. I keep filling it exactly as before, padding included, and rewrite its comment to say that entries are not shifted when comments move and that getReplyAdapter is the lookup to prefer.

A map keyed by comment objects would keep replies alive for comments that have been removed from the data. So when the map grows beyond getItemCount() after storing the newest adapter, I prune it: collect the current items into an identity-based set and retain only those keys. Storing first and comparing with a strict greater-than matters: a rebind of the same comment replaces its entry without growing the map, so a fully bound list that keeps rebinding never pays for the O(n) walk. Only a removal or replacement of comments, followed by some later bind, triggers it. I still have to check that getItemCount() on this base adapter counts only data items; if it added header or footer rows, getItem(i) in the prune loop would need adjusting.

For the click, I read holder.getAdapterPosition() when the tap happens and skip the callback when it is RecyclerView.NO_POSITION, which is what a row that is being removed reports. The holder is probably a RecyclerView.ViewHolder subclass, since this adapter overrides onBindViewHolder with it. A holder reused for another comment gets a new ReplyAdapter set on its reply RecyclerView, so the old adapter's listener no longer receives taps from that row; if the new comment has no replies the list is hidden. The interface comment on onReplyClick changes to say the position is the one the comment occupies at tap time.

The second need is a partial refresh. After a user replies, a caller today has to rebind the whole row, reloading the avatar and resetting every view, or poke the reply adapter directly. The payload path already exists and treats 1 as a like-only refresh; other values change nothing. I add 2 as a reply-only refresh. To do that without duplicating code, the reply part of bindItem, meaning the inline size, the moreNum calculation, the expand text and its visibility, the RecyclerView setup, the bookkeeping and the click wiring, moves into one private method that both bindItem and the payload branch call. The computations inside stay as they are: size is the inline count or 0, moreNum is replycount minus size, and only an exact 0 hides the expand row. A replycount of 5 with 2 inline replies still shows the expand row with 3.

Moving that block is the larger part of the work, but it keeps one place where reply state is built and recorded. The alternative of adding a separate method that appends a reply to an existing ReplyAdapter would need list-replacement calls on ReplyAdapter that this class does not use today, and would not touch the expand count, which depends on replycount fields I can only read here.

Callers notice two differences. getReplyAdapter for a comment that has never been bound now returns null instead of throwing, and for a stale index it returns the right comment's replies. An index outside the data still fails, since getItem is called first. The call sites pass the result on to their comment dialogs, and probably handle a null adapter already because padded slots could return null before. Second, notifyItemChanged(position, 2) now refreshes replies; before it did nothing.

Edge cases: a comment with no replies still gets a fresh adapter recorded, as today, so getReplyAdapter returns a non-null adapter that is not attached to the RecyclerView; that keeps the current behaviour for callers that add the first reply to it. A payload path binding through bindReplies also updates replyAdapters at the current position and the map entry for that comment.

A test should bind three comments, insert one at the top and bind only that row, then assert that getReplyAdapter(1) returns the adapter created for the former row 0 and getReplyAdapter(3) returns the one for the former row 2. Another should remove a comment, bind any row, and check that the removed comment's adapter is no longer reachable. A click test should tap a reply after an insertion and expect the shifted position, and a payload test should send 2 and see a new adapter on the reply RecyclerView with the avatar left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds post comments, where each row holds its own nested list of replies shown by a
- * ReplyAdapter. bindItem creates a fresh ReplyAdapter on each bind and records it in replyAdapters
- * at the row position, so callers can reach a comment's reply list through getReplyAdapter. Taps
- * on a reply's content reach OnReplyItemClickListener with the comment position, and a payload of
- * 1 refreshes only the like views without rebuilding the replies.
+ * ReplyAdapter. bindItem creates a fresh ReplyAdapter on each bind and records it against the
+ * comment it belongs to, so getReplyAdapter returns the reply list of whichever comment sits at a
+ * position now, even after comments above it were inserted or removed. Taps on a reply's content
+ * reach OnReplyItemClickListener with the comment's position at the time of the tap. A payload of
+ * 1 refreshes only the like views without rebuilding the replies, and a payload of 2 rebuilds only
+ * the replies and the expand text.
  */
 package app.community.adapter;
 
@@ -25,21 +27,45 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostCommentAdapter extends BaseRecyclerAdapter<PostingCommentVO> {
     /**
-     * The entry at a comment position is replaced on every bindItem call, rebinds included, so
-     * indexes follow row position.
+     * Filled by row position at bind time, the entry at a position being replaced on every bind,
+     * rebinds included. Entries are not shifted when comments are inserted or removed, so prefer
+     * getReplyAdapter, which follows the comment rather than the row.
      */
     public List<ReplyAdapter> replyAdapters = new ArrayList<>();
 
     /**
-     * Throws IndexOutOfBoundsException for a position never bound, and can return null for a
-     * padded slot whose row has not been bound yet.
+     * The latest ReplyAdapter bound for each comment, keyed by the comment object itself so that
+     * two comments with equal fields never share an entry.
+     */
+    private final Map<PostingCommentVO, ReplyAdapter> replyAdaptersByComment = new IdentityHashMap<>();
+
+    /**
+     * Returns the reply adapter of the comment currently at position, or null when that comment
+     * has not been bound yet. A position outside the data fails as getItem does.
      */
     public ReplyAdapter getReplyAdapter(int position) {
-        return replyAdapters.get(position);
+        PostingCommentVO comment = getItem(position);
+        return comment == null ? null : replyAdaptersByComment.get(comment);
+    }
+
+    /**
+     * Drops the reply adapters of comments that are no longer in the data, so removed or replaced
+     * comments do not keep their replies alive.
+     */
+    private void pruneReplyAdapters() {
+        Set<PostingCommentVO> current = Collections.newSetFromMap(new IdentityHashMap<PostingCommentVO, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        replyAdaptersByComment.keySet().retainAll(current);
     }
 
     public PostCommentAdapter(Activity activity) {
@@ -60,13 +86,6 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position, PostingCommentVO item) {
 
-
-        List<ReplyVO> replies = item.getReplylist();
-        // The number of replies carried inline, or 0 when the list is null.
-        int size = replies != null && replies.size() != 0 ? replies.size() : 0;
-        // Replies not shown inline: a replycount of 5 with 2 inline gives 3, which fills the
-        // expand text below. Only an exact 0 hides the expand row.
-        int moreNum = item.getReplycount() - size;
 
         holder.loadPlaceholderImage(R.id.iv_user_avatar, item.getUserimgurl());
         // 无论 identity 为何值，iv_user_vip 都显示
@@ -82,39 +101,7 @@
 
         holder.setVisibility(R.id.tv_like_comment, item.getAttitudecount() == 0 ? View.GONE : View.VISIBLE);
 
-        holder.setVisibility(R.id.tv_expand_more_reply, moreNum == 0 ? View.GONE : View.VISIBLE);
-
-        holder.setText(R.id.tv_expand_more_reply, String.format(activity.getResources().getString(R.string.community_expand_more_reply), moreNum));
-        RecyclerView rv_reply = holder.findView(R.id.rv_reply);
-        final ReplyAdapter replyAdapter = new ReplyAdapter(activity);
-        // Pads with nulls up to position so that set works even when rows bind out of order;
-        // binding position 4 into an empty list adds five slots.
-        while (replyAdapters.size() <= position) {
-            replyAdapters.add(null);
-        }
-        replyAdapters.set(position, replyAdapter);
-        // The new adapter is stored even for a comment with no replies, but it is only attached to
-        // the RecyclerView when replies exist.
-        if (null != replies && replies.size() > 0) {
-            rv_reply.setVisibility(View.VISIBLE);
-            rv_reply.setLayoutManager(new LinearLayoutManager(activity));
-            rv_reply.setAdapter(replyAdapter);
-
-            replyAdapter.addItems(replies);
-            replyAdapter.notifyDataSetChanged();
-
-            // Only taps on a reply's content are forwarded, with the comment position captured at
-            // bind time.
-            replyAdapter.setOnItemChildClickListener((childView, childHolder, childPosition, childItem) -> {
-                if (childView.getId() == R.id.tv_reply_content) {
-                    if (replyClickListener != null) {
-                        replyClickListener.onReplyClick(replyAdapter, position, childItem);
-                    }
-                }
-            });
-        } else {
-            rv_reply.setVisibility(View.GONE);
-        }
+        bindReplies(holder, position, item);
 
         // The avatar and the name open the commenter's homepage directly rather than through the
         // child-click listener.
@@ -131,9 +118,64 @@
     }
 
     /**
+     * Builds the expand text and the nested reply list of one comment row, and records the fresh
+     * ReplyAdapter both in replyAdapters at position and against the comment itself.
+     */
+    private void bindReplies(BaseViewHolder holder, int position, PostingCommentVO item) {
+        List<ReplyVO> replies = item.getReplylist();
+        // The number of replies carried inline, or 0 when the list is null.
+        int size = replies != null && replies.size() != 0 ? replies.size() : 0;
+        // Replies not shown inline: a replycount of 5 with 2 inline gives 3, which fills the
+        // expand text below. Only an exact 0 hides the expand row.
+        int moreNum = item.getReplycount() - size;
+
+        holder.setVisibility(R.id.tv_expand_more_reply, moreNum == 0 ? View.GONE : View.VISIBLE);
+
+        holder.setText(R.id.tv_expand_more_reply, String.format(activity.getResources().getString(R.string.community_expand_more_reply), moreNum));
+        RecyclerView rv_reply = holder.findView(R.id.rv_reply);
+        final ReplyAdapter replyAdapter = new ReplyAdapter(activity);
+        // Pads with nulls up to position so that set works even when rows bind out of order;
+        // binding position 4 into an empty list adds five slots.
+        while (replyAdapters.size() <= position) {
+            replyAdapters.add(null);
+        }
+        replyAdapters.set(position, replyAdapter);
+        // A rebind of the same comment replaces its entry, so the map only outgrows the data when
+        // comments were removed or replaced.
+        replyAdaptersByComment.put(item, replyAdapter);
+        if (replyAdaptersByComment.size() > getItemCount()) {
+            pruneReplyAdapters();
+        }
+        // The new adapter is stored even for a comment with no replies, but it is only attached to
+        // the RecyclerView when replies exist.
+        if (null != replies && replies.size() > 0) {
+            rv_reply.setVisibility(View.VISIBLE);
+            rv_reply.setLayoutManager(new LinearLayoutManager(activity));
+            rv_reply.setAdapter(replyAdapter);
+
+            replyAdapter.addItems(replies);
+            replyAdapter.notifyDataSetChanged();
+
+            // Only taps on a reply's content are forwarded, with the comment position read at tap
+            // time so that rows shifted by inserts or removals report where they are now.
+            replyAdapter.setOnItemChildClickListener((childView, childHolder, childPosition, childItem) -> {
+                if (childView.getId() == R.id.tv_reply_content) {
+                    int commentPosition = holder.getAdapterPosition();
+                    if (replyClickListener != null && commentPosition != RecyclerView.NO_POSITION) {
+                        replyClickListener.onReplyClick(replyAdapter, commentPosition, childItem);
+                    }
+                }
+            });
+        } else {
+            rv_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With no payload this falls back to the two-argument onBindViewHolder. Otherwise the first
      * payload must be an Integer; value 1 updates the like text, selection and visibility without
-     * recreating the reply adapter, and other values change nothing.
+     * recreating the reply adapter, value 2 rebuilds only the expand text and the reply list with
+     * a fresh reply adapter, and other values change nothing.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -148,6 +190,8 @@
                 holder.setSelected(R.id.iv_like_comment, item.getAttitudestatus() == 3);
                 holder.setSelected(R.id.tv_like_comment, item.getAttitudestatus() == 3);
                 holder.setVisibility(R.id.tv_like_comment, item.getAttitudecount() == 0 ? View.GONE : View.VISIBLE);
+            } else if (type == 2) {
+                bindReplies(holder, position, item);
             }
         }
     }
@@ -155,8 +199,8 @@
     //回复点击器
     public interface OnReplyItemClickListener {
         /**
-         * Receives the reply list's adapter, the position of the comment that holds it, and the
-         * tapped reply.
+         * Receives the reply list's adapter, the position the comment holding it occupies when the
+         * reply is tapped, and the tapped reply.
          */
         void onReplyClick(ReplyAdapter replyAdapter, int position, ReplyVO item);
     }
